appendSid produces broken addresses for several ordinary URL shapes. A URL without a query gets "&sid=" straight after its path, a parameter such as "xsid" stops the sid from being added at all, a second '?' makes part of the query vanish, and a '#' fragment swallows the sid. The current user's sid should always end up as a real query parameter: existing sid values replaced where they stand, otherwise one added at the end without stray separators. Apart from the existing "&amp;" unescaping, everything else in the URL should come through exactly as written.

appendSid has one job: take a URL and return it carrying the current user's sid as a query parameter. Today it unescapes "&amp;" and then picks one of two routes by asking whether the text "sid=" occurs anywhere in the string. If it does, the URL is taken apart, any parameter named sid is swapped, and the whole is glued together again. If it does not, "&sid=" plus the value is stuck on the end. Both routes rest on guesses about the URL that do not always hold.

The first guess is that a URL without "sid=" already has a query. For "a?x=1" the result "a?x=1&sid=S" is right. For plain "a" the result is "a&sid=S", which has no '?' and therefore no query at all; the sid becomes part of the path. A server that looks for a sid parameter will not find one there, and it may not recognise the path either.

The second guess is that a substring match means the parameter exists. With "a?xsid=1" the contains test succeeds, the loop compares each name with "sid", nothing matches, and the method returns without having set anything. The caller gets back a URL that looks handled but carries no sid. The same happens if "sid=" only shows up inside the value of some other parameter.

The third problem is the split on '?'. The code keeps the first piece as the base and the last piece as the query, so whatever lies between is lost. Take "a?u=b?y=1&sid=old": the pieces are "a", "u=b" and "y=1&sid=old", and only the outer two survive. The rebuilt URL is in all likelihood "a?y=1&sid=S", with u gone altogether and y promoted to a parameter of its own. An address passed unescaped as a parameter value is enough to trigger this.

A fragment is the fourth case. "a?x=1#top" contains no "sid=", so it turns into "a?x=1#top&sid=S". Everything after '#' stays on the client, so the sid is present in the string and absent from the request. When a sid parameter sits directly before the fragment, as in "a?sid=old#top", the parse probably treats "old#top" as the value, and replacing it throws the fragment away.

These cases reinforce each other when the method runs more than once on the same URL. Both WebViewExplorer and ApplyUrlRunnable assign the result of appendSid back to the explorer's url, so a second pass over an address that already went through is quite likely. Today "a" becomes "a&sid=S" the first time; the second time the contains test succeeds, there is no '?' to split on, and the entire string serves as both base and query, giving something that starts with "a&sid=S?" and then repeats itself. With the new behaviour the first pass yields "a?sid=S" and the second returns the same string.

I want the structure of the URL to decide instead of a substring. The fragment is cut off at the first '#' and put back at the very end. What remains is divided at the first '?', because any later one belongs to a value. If there is no '?', the answer is the text plus "?sid=" and the value. Otherwise the query goes to a small private helper that walks its parts, and the base and fragment are joined around the outcome.

A smaller repair would be to swap the contains test for a regular expression and choose between '?' and '&' in the last line. That would mend the plain and the "xsid" cases but leave the split and the fragment broken. I could also keep the parse and format helpers from StringUtil and only feed them the right substring. I decide against that because correct cutting at the first '?' now hands them values containing '?' and '=' themselves, and I would have to check how they treat a second '=' or an empty part. Copying each part verbatim needs no such assumption and is what the outcome asks for. With those calls gone, the imports for StringUtil, List and the two name-value classes serve nothing here and go too.

In the helper a part counts as the sid parameter only if it starts with "sid=". Every such part is replaced in its own position, which matches what the loop does now when a URL carries more than one. If none is found, one is added at the end. I split with a limit of -1 so that empty trailing parts survive, and I write the separator only when the query is non-empty and does not already end in '&'. So "a?" gives "a?sid=S" where today it gives "a?&sid=S", and "a?x=1&" gives "a?x=1&sid=S" without the doubled '&'.

Run through the new lines, "a?u=b?y=1&sid=old" has base "a" and parts "u=b?y=1" and "sid=old", and comes out as "a?u=b?y=1&sid=S". "a?xsid=1" comes out as "a?xsid=1&sid=S", and "a?x=1#top" as "a?x=1&sid=S#top". The common "a?x=1" still gives "a?x=1&sid=S", so URLs that work today through the append route keep their result.

Some things I leave alone on purpose. The unescaping of "&amp;" still covers the whole string, fragment included. The sid is written as it stands, without encoding, just as the append route does now. The method still needs a logged-in user and dereferences it without a check. A bare "sid" with no '=' is not treated as the parameter, so it still gets a proper one appended after it. A URL that keeps parameters after '#' for a script in the page now has its sid in front of the '#'; that is the correct place for a server request, though it is worth a look whether any page opened in the explorer expects otherwise.

A test should pin the exact output for each shape: no query, an empty query, a trailing '&', a sid at the start, middle and end, two sids, a lookalike name, a second '?', a fragment with and without a query, and "&amp;" between parameters. Feeding each result back in should return it unchanged, which covers the repeated pass. The test needs a user with a known sid in LoginManager, which is probably the only awkward part of setting it up.

@@ -13,14 +13,9 @@
 import com.tencent.qqmail.Utilities.QMNetwork.QMUser.QMLoginStatusType;
 import com.tencent.qqmail.Utilities.QMNetwork.QMUser.QMUser;
 import com.tencent.qqmail.Utilities.QMNetwork.login.LoginManager;
-import com.tencent.qqmail.Utilities.html.StringUtil;
 import com.tencent.qqmail.Utilities.cache.CacheProxy;
 
 import java.util.HashMap;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public final class QMNetworkManager {
     /**
@@ -66,32 +61,61 @@
 
     /**
      * Sets the current user's sid on a URL. "&amp;" is unescaped first so the query splits on a
-     * plain '&'. Example: "a?x=1" becomes "a?x=1&sid=S", and an existing sid value is replaced.
+     * plain '&'. Examples: "a?x=1" becomes "a?x=1&sid=S", "a" becomes "a?sid=S", and
+     * "a?sid=old#top" becomes "a?sid=S#top". Apart from the unescaping and the sid itself, the URL
+     * is carried over as written, and applying the method to its own result changes nothing.
      */
     public static String appendSid(String str) {
         // Needs a logged-in user: user and user.status are dereferenced with no null check.
         QMUser user = LoginManager.getInstance().getUser();
         String replace = str.replace("&amp;", "&");
-        // Only a "sid=" substring is tested, so a URL with just "xsid=1" also takes this branch;
-        // the loop then finds no parameter named exactly "sid" and replaces nothing.
-        if (replace.contains("sid=")) {
-            // The base is the part before the first '?', and the query is the part after the last
-            // '?'.
-            String[] split = replace.split("\\?");
-            String str2 = split[0];
-            List<NameValuePair> params = StringUtil.parseQueryParams(split[split.length - 1], "&");
-            // Each sid entry is swapped in place and keeps its position; removing and then
-            // inserting at i leaves the size unchanged, so the index stays valid.
-            for (int i = 0; i < params.size(); i++) {
-                if (((NameValuePair) params.get(i)).getName().equals("sid")) {
-                    params.remove(i);
-                    params.add(i, new BasicNameValuePair("sid", user.status.sid));
-                }
-            }
-            return str2 + "?" + StringUtil.formatQueryParams(params);
-        }
-        // The sid is appended with '&' whether or not the URL has a '?', so "a" becomes "a&sid=S".
-        return replace + "&sid=" + user.status.sid;
+        // A fragment is not sent to the server, so it is set aside here and put back at the end.
+        String fragment = "";
+        int fragmentStart = replace.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = replace.substring(fragmentStart);
+            replace = replace.substring(0, fragmentStart);
+        }
+        // The query starts after the first '?'; any later '?' belongs to a parameter value.
+        int queryStart = replace.indexOf('?');
+        if (queryStart < 0) {
+            return replace + "?sid=" + user.status.sid + fragment;
+        }
+        String base = replace.substring(0, queryStart);
+        String query = replace.substring(queryStart + 1);
+        return base + "?" + setSidInQuery(query, user.status.sid) + fragment;
+    }
+
+    /**
+     * Sets the sid in a query string given without its leading '?'. Every parameter named exactly
+     * "sid" gets the new value and keeps its position; if there is none, one is added at the end.
+     * Other parameters, such as "xsid=1" or "u=b?sid=1", are copied unchanged.
+     */
+    private static String setSidInQuery(String query, String sid) {
+        String sidParam = "sid=" + sid;
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        // The limit of -1 keeps empty trailing parts, so "x=1&" is rebuilt with its '&'.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            if (params[i].startsWith("sid=")) {
+                result.append(sidParam);
+                replaced = true;
+            } else {
+                result.append(params[i]);
+            }
+        }
+        if (!replaced) {
+            // An empty query, or one that already ends in '&', needs no further separator.
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            result.append(sidParam);
+        }
+        return result.toString();
     }
 
     /**
